Tapping "Mark as used" on a reward spends it at once: the request goes out on the first tap and cannot be taken back. This applies to an ad reward, an e-gift card, a reward code, and the voucher details dialog reached through Redeem now. A stray tap, or a user who only wants to look at the code, loses the reward. Every mark-as-used button on this screen should first ask a plain yes/no question. Nothing should reach the server unless the user confirms. Cancelling should leave the screen exactly as it was.

There are four mark-as-used buttons on this screen, and each one calls the server from its click handler with no pause. For an ad reward, the button's onClick calls markVoucherAsUsed with the voucher number. Its comment says it deliberately skips the confirmation and the viewed call. For an e-gift card, onClick calls markeGiftCardAsUsed with the card code and merchant code. For a reward code, onClick calls markUserRewardCodeAsUsed with the code id. Inside the voucher details dialog, redeem_voucher_mark_as_used calls markVoucherAsUsed directly. Each of these starts with showProgressDialog and sends the request right away. On success, showSuccessDialog sends the user back to the rewards list two seconds later and finishes this screen.

The only place that asks anything today is showConfirmationScreen. It guards Redeem now, but Redeem now only leads to setRewardVoucherOrCodeViewedOn. The actual spending step, which marks the voucher used, sits one tap further on, in the details dialog, with no second check. The mark-as-used button sits on the same screen as the code and the e-gift card URL the user came to read, so an accidental tap is easy. The server treats it as final.

Take a concrete case: a code reward with code id "7", token "t" and user "9". Today one tap on Mark as used sends "/t/7/9/<millis>" at once, shows the progress dialog, and on success leaves the screen. After the change, the same tap opens an alert asking whether to mark the reward as used, with OK and Cancel. Cancel sends nothing, shows no progress dialog and keeps the code on screen. OK sends exactly the same "/t/7/9/<millis>" request as before, so the server sees no difference.

I want one small private helper that takes a Runnable. It shows an AlertDialog.Builder message with a positive "OK" button that runs the action and a negative "Cancel" button with a null listener, which simply dismisses the alert. Each of the four handlers then passes its existing call, unchanged, inside a Runnable. The arguments stay exactly as they are today: getVoucherNumber, getEgcCode with getMerchantCode, and getRewardCodeId. The request paths, the request object and the tag REQUEST_TAG_GET_REWARD_DESCRIPTION are untouched. A Runnable keeps the helper ignorant of which call it guards, so the three mark methods need no changes.

I considered reusing showConfirmationScreen and its my_reward_redeem_voucher_layout, since that is the screen's existing confirmation. It does not fit. That layout's Redeem button is wired to setRewardVoucherOrCodeViewedOn. It also assigns mDialog, which showSuccessDialog later dismisses. Reusing it would fire the viewed call or disturb the redeem flow's state. A separate CustomDialog would need a new layout file. The file already builds a plain AlertDialog with a hard-coded "OK" in the older-than-one-hour branch, so the same builder style with a literal message and "OK"/"Cancel" matches the code around it and needs no new imports. AlertDialog and DialogInterface are already imported.

The older-than-one-hour alert in setRewardVoucherOrCodeViewedOn also calls markVoucherAsUsed from its OK button. I am leaving that one as it is. It is already a prompt the user must acknowledge, it carries the server's own message, and stacking a second question on top would only be noise. The task is about the buttons, and that alert is not one of them.

In the details dialog, the new alert is created with the activity as its context while the translucent CustomDialog is still showing. Because it is shown later, it appears on top. If the user cancels, the details dialog stays open, and mDialogLayout, mVoucherOrCode and mVoucherScreenOpen keep their values. mVoucherScreenOpen still only goes false after a successful markVoucherAsUsed, so onResume keeps resending the viewed call while the details are open, just as now. If the user confirms, the progress dialog, success dialog and mDialog dismissal follow as before.

Some edge cases. Tapping a button twice quickly now opens two alerts instead of firing two requests. Each alert needs its own OK, so at worst the behaviour matches today's. The alert does not survive a configuration change, and the other dialogs here do not either, so that is consistent. Dismissing with the back key behaves like Cancel, because the builder leaves the dialog cancelable. The error handling, including the 401 and NoConnectionError paths that cancel every queued request, only runs after OK, since it lives inside the unchanged methods.

Comments have to follow the behaviour. The class header describes the redeem path as going from the voucher details straight to markVoucherAsUsed. It should now mention the question in between and that every mark-as-used button asks it. The comment in populateScreen that explains which handler each case gets should say the handler asks first. The ad reward comment claims it skips "the confirmation". That is now only half true: it still skips the redeem confirmation and the viewed call, but it gets the yes/no question. The comment in showSuccessDialog about mDialog being null when marking came from the screen's own button stays true, because the new alert is never stored in mDialog.

I am not adding string resources here, because that would touch a resource file outside this class. The literal message sits next to the existing literal "OK", and moving both into resources later is a straightforward follow-up.

A UI test should pin down four things. For each of the three populateScreen cases, clicking my_reward_mark_as_used shows the alert and queues no request. Choosing Cancel leaves the screen in place and still queues no request. Choosing OK queues exactly one request with the same URL shape as today, such as "/t/7/9/<millis>" for a code. In the details dialog, after a successful viewed call, tapping redeem_voucher_mark_as_used and cancelling leaves the details visible, and a later resume still resends the viewed call.

No caller is affected. WCMyRewardsActivity and WCRewardVouchersOrCodesList start this activity with the same extras as before, the public extra keys keep their names and values, and nothing about what the screen shows before a button is tapped changes.

@@ -5,9 +5,10 @@
  * Each server call reads the token (and in three calls the userId) from preferences, shows a
  * progress dialog, and shares the same error handling, where an auth failure or lost connection
  * cancels every queued request. Redeeming a voucher goes from the confirmation dialog to
- * setRewardVoucherOrCodeViewedOn, then to the voucher details in that same dialog, then to
- * markVoucherAsUsed, and finally to a success dialog that returns to the rewards list after two
- * seconds. The fields mVoucherOrCode, mDialogLayout and mVoucherScreenOpen let onResume resend the
+ * setRewardVoucherOrCodeViewedOn, then to the voucher details in that same dialog, then to a
+ * yes/no question and markVoucherAsUsed, and finally to a success dialog that returns to the
+ * rewards list after two seconds. Every mark-as-used button asks that question before anything is
+ * sent. The fields mVoucherOrCode, mDialogLayout and mVoucherScreenOpen let onResume resend the
  * viewed call while the details are open.
  */
 package com.ixvavel.IxvavelMobileApp.activities;
@@ -177,9 +178,10 @@
 		((TextView)findViewById(R.id.my_reward_purchase_date)).setText(dateFormat.format(userDate));
 
 		// A reward with no code, not an ad reward and with no e-gift card URL gets Redeem now,
-		// which opens the confirmation. Any other reward gets Mark as used, whose handler depends
-		// on the case: an ad reward marks the voucher, an e-gift card URL marks the card as
-		// claimed, and any other reward marks the code.
+		// which opens the confirmation. Any other reward gets Mark as used, which first asks the
+		// user to confirm and whose action then depends on the case: an ad reward marks the
+		// voucher, an e-gift card URL marks the card as claimed, and any other reward marks the
+		// code.
 		if(Util.isNullOrEmpty(rewardDetails.getRewardCode()) && !rewardDetails.isAdReward() && Util.isNullOrEmpty(rewardDetails.geteGCUrl())) {
 			TextView redeemNowButton = ((TextView)findViewById(R.id.my_reward_redeem_now));
 			redeemNowButton.setVisibility(View.VISIBLE);
@@ -210,9 +212,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// Ad rewards are marked by voucher number directly, skipping the
-						// confirmation and the viewed call.
-						markVoucherAsUsed(rewardDetails.getVoucherNumber());
+						// Ad rewards are marked by voucher number after a plain yes/no question,
+						// skipping the redeem confirmation and the viewed call.
+						confirmMarkAsUsed(new Runnable() {
+							@Override
+							public void run() {
+								markVoucherAsUsed(rewardDetails.getVoucherNumber());
+							}
+						});
 					}
 				});
 			}else if(!Util.isNullOrEmpty(rewardDetails.geteGCUrl())){
@@ -224,7 +231,12 @@
 				markAsUsedButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						markeGiftCardAsUsed(rewardDetails.getEgcCode(), rewardDetails.getMerchantCode());
+						confirmMarkAsUsed(new Runnable() {
+							@Override
+							public void run() {
+								markeGiftCardAsUsed(rewardDetails.getEgcCode(), rewardDetails.getMerchantCode());
+							}
+						});
 					}
 				});
 			}else {
@@ -236,7 +248,12 @@
 				markAsUsedButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						markUserRewardCodeAsUsed(rewardDetails.getRewardCodeId());
+						confirmMarkAsUsed(new Runnable() {
+							@Override
+							public void run() {
+								markUserRewardCodeAsUsed(rewardDetails.getRewardCodeId());
+							}
+						});
 					}
 				});
 			}
@@ -261,6 +278,23 @@
 			// Same rule for the fine print: empty or null hides its section.
 			findViewById(R.id.my_reward_official_rules_layout).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before a reward is marked as used, since the server call cannot be
+	 * undone from this screen. The action runs only when OK is tapped; Cancel or the back key
+	 * dismisses the question and sends nothing.
+	 */
+	private void confirmMarkAsUsed(final Runnable markAction) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(WCMyRewardActivity.this);
+		builder.setMessage("Mark this reward as used? This cannot be undone.")
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				markAction.run();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.create().show();
 	}
 
 	/**
@@ -620,7 +654,13 @@
 							
 							@Override
 							public void onClick(View v) {
-								markVoucherAsUsed(rewardDetails.getVoucherNumber());
+								// The details stay open if the user cancels the question.
+								confirmMarkAsUsed(new Runnable() {
+									@Override
+									public void run() {
+										markVoucherAsUsed(rewardDetails.getVoucherNumber());
+									}
+								});
 							}
 						});
 						// Kept so that onResume can refresh this same dialog if the user leaves
